Code that shows a spinner or disables a button around an async run has no single place to undo it. AsyncExecutor reports success and failure through separate callbacks, and when the returned Disposable is disposed neither of them is called, so the cleanup must be written two or three times and is easily missed on cancellation. Let callers hand over one cleanup action that runs exactly once however the run ends: completion, error, disposal or the end of the bound lifecycle. It should work for both Observable and Completable sources, and existing calls must behave exactly as they do now.

Both full forms of executeAsync end in a plain subscribe with the caller's callbacks, each replaced by a harmless default when it is null. That covers the two ways a source can finish by itself. Disposal is a third way for a run to end, and there RxJava deliberately stays silent: disposing the returned Disposable calls neither onComplete nor onError. A caller that hides a progress view in those two callbacks therefore leaves it up after a cancel, unless it repeats the same code next to its dispose call.

A caller can't fix this neatly from outside. It could put doFinally on the source before passing it in, but that sits above observeOn, so on a normal end the action would run off the main thread, usually on an io thread, and possibly before the queued results are delivered. It would also sit above the lifecycle transformer. The right spot is below both, just before subscribe, and only this class has access to it. PaymentPendingDialog keeps the returned Disposable and MessageModelHelper passes a lifecycle, so both of these ways of ending a run early are in real use.

So I add a trailing, nullable onFinally to the fullest Observable form and to the fullest Completable form, and apply doFinally when it is present. The existing full signatures stay and pass null for it. With null the operator is never added, so the chain that gets subscribed is the same as today's, and every present call keeps its callbacks, order and threads.

I considered wrapping the callbacks instead: call the action after onComplete, after onError, and return a Disposable that calls it on dispose. That needs its own once-only guard for the race between a terminal event and a cancel from another thread, and the lifecycle path would need care too. The doFinally operator already has that guard and exists on both Observable and Completable, so the two paths can have the same shape.

Overload resolution limits what else I can offer. A short Completable form without a lifecycle, taking onComplete, onError and a final action, would have four parameters, exactly like the existing form that takes a lifecycle, onComplete and onError. A call passing null for all three trailing arguments would then become ambiguous. An Observable form with five parameters has the same trouble. I therefore add only the longest forms, and a caller with no lifecycle passes null there, which the existing null check already allows.

Take Observable.just("a") with all callbacks given. Today onNext gets "a" and then onComplete runs, both on the main thread. With onFinally given, the same two calls happen and then onFinally runs, also on the main thread. If the source fails with an IOException, onError gets it today; in the new form onError gets it and onFinally follows. If the run is disposed before "a" is delivered, today nothing is called at all; in the new form onFinally alone is called. A Completable behaves alike, without the onNext step.

The lifecycle case depends on where the operator goes. The transformer is composed after observeOn, and doFinally comes after the transformer, so whatever the transformer emits when the owner goes away passes through doFinally as a terminal event. For an Observable that is probably a completion, and for a Completable probably a cancellation error, since a Completable has no quieter way to be cut short. The action runs in both cases without my having to distinguish them, on whichever thread the lifecycle signals from, which should be the main thread.

Two details belong in the documentation. On disposal the action runs on the thread that calls dispose, because doFinally does not switch threads; a caller that cancels from a background thread must not touch views there. I would rather document that than post to the main thread, because posting would delay cleanup for the common case of a cancel on the main thread. The other detail is order: when onNext itself throws, RxJava disposes the upstream before reporting to onError, so the action runs ahead of onError. It still runs once, but I only promise the order for runs whose source ends by itself.

If the action itself throws, doFinally hands the exception to the global RxJava error handler rather than to onError. That is reasonable, because by then the run has already ended and onError may already have been used. I leave it alone. The class comment also needs a sentence, since it summarises what can be passed and would otherwise omit this.

Tests should replace the io and main schedulers with controllable ones and count calls to the action. For each source type I would pin down one call after completion, one after an error, one when disposed while running, one when the bound lifecycle ends, and still one when dispose is called after completion. A case where onNext throws should check the count but treat the early order as documented. Finally, the older full forms should be run with a disposal to show that they still call nothing.

@@ -17,7 +17,8 @@
 /**
  * Runs a source on the io scheduler and delivers its results on the main thread. The returned
  * Disposable cancels it. A lifecycle transformer, when given, ends it with its owner; errors with
- * no callback go to a plain AsyncErrorCallback.
+ * no callback go to a plain AsyncErrorCallback. An onFinally action, when given, runs exactly once
+ * however the run ends: by completion, by an error, by disposal or with its owner.
  */
 public final class AsyncExecutor {
 
@@ -56,15 +57,35 @@
         return executeAsync(source, lifecycle, onNext, onError, null);
     }
 
+    public static <T> Disposable executeAsync(Observable<? extends T> source, LifecycleTransformer<?> lifecycle,
+                                              io.reactivex.functions.Consumer<? super T> onNext,
+                                              io.reactivex.functions.Consumer<? super Throwable> onError,
+                                              Action onComplete) {
+        return executeAsync(source, lifecycle, onNext, onError, onComplete, null);
+    }
+
+    /**
+     * Same as above, with an action for cleanup that every ending needs, such as hiding a progress
+     * view. Every argument but the source may be null.
+     *
+     * <p>When the source ends by itself, onFinally runs on the main thread after onComplete or
+     * onError. When the returned Disposable is disposed, it runs on the disposing thread and no
+     * other callback is called. When onNext throws, it runs before onError.
+     */
     @SuppressWarnings("unchecked")
     public static <T> Disposable executeAsync(Observable<? extends T> source, LifecycleTransformer<?> lifecycle,
                                               io.reactivex.functions.Consumer<? super T> onNext,
                                               io.reactivex.functions.Consumer<? super Throwable> onError,
-                                              Action onComplete) {
+                                              Action onComplete,
+                                              Action onFinally) {
         Observable<T> observable = ((Observable<T>) source).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
         if (lifecycle != null) {
             observable = observable.compose((LifecycleTransformer<T>) lifecycle);
+        }
+        // Below observeOn and the lifecycle, so that it sees every way the run can end.
+        if (onFinally != null) {
+            observable = observable.doFinally(onFinally);
         }
         return observable.subscribe(onNext != null ? onNext : Functions.emptyConsumer(),
                 onError != null ? onError : new AsyncErrorCallback(),
@@ -86,9 +107,27 @@
 
     public static Disposable executeAsync(Completable source, LifecycleTransformer<?> lifecycle, Action onComplete,
                                           io.reactivex.functions.Consumer<? super Throwable> onError) {
+        return executeAsync(source, lifecycle, onComplete, onError, null);
+    }
+
+    /**
+     * Same as above, with an action for cleanup that every ending needs. Every argument but the
+     * source may be null.
+     *
+     * <p>When the source ends by itself, onFinally runs on the main thread after onComplete or
+     * onError. When the returned Disposable is disposed, it runs on the disposing thread and no
+     * other callback is called.
+     */
+    public static Disposable executeAsync(Completable source, LifecycleTransformer<?> lifecycle, Action onComplete,
+                                          io.reactivex.functions.Consumer<? super Throwable> onError,
+                                          Action onFinally) {
         Completable completable = source.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         if (lifecycle != null) {
             completable = completable.compose(lifecycle);
+        }
+        // Below observeOn and the lifecycle, so that it sees every way the run can end.
+        if (onFinally != null) {
+            completable = completable.doFinally(onFinally);
         }
         return completable.subscribe(onComplete != null ? onComplete : Functions.EMPTY_ACTION,
                 onError != null ? onError : new AsyncErrorCallback());
